The two constructors of the SNMP common parameter panel each carry their own copy of the same setup, including the version check that picks the top row. Keep that setup in one place so the copies cannot drift apart. Both constructors must behave as they do today.

Today the one-argument constructor sets m_oResManager and m_iSNMPVersion, chooses m_oControlPos from the version and calls jbinit. The constructor that also takes a border stores that border first and then goes through the same assignments and the same version test. Someone who changes the starting row for a version, or adds a field that the init steps read, has to remember both bodies. The explanation of the row positions also sits only in the one-argument copy, so a reader of the other one misses it.

The only real difference is the border, so I let the one-argument constructor delegate to the other with a null border. The comment on the border already says that initPanel builds the default titled one unless it sees a non-null border, and never assigning the field leaves it null anyway. A private helper for the row choice would also remove the repeated condition, but it would leave two sequences of assignments whose order matters. Delegation removes the whole copy, and no new method is needed.

For SNMP_V1 with no border argument, the present code leaves the border null, sets m_oControlPos to 60 and runs jbinit. With delegation, null is stored explicitly, the position is again 60, and jbinit still runs once, at the end of the shared body. For SNMP_V3 the position is 30 both before and after. Both signatures stay, so AddSNMPParamTemplateDlg, which passes only a version, and ModifyDeviceDialog, which also passes a border, compile unchanged.

The comments have to follow the code: the ordering requirement and the reason for 60 versus 30 move to the surviving body, and the border comment now mentions the null case, since that becomes an ordinary path. A test should build the panel both ways for versions 1, 2 and 3, check that the rows land at the same height, and check that a supplied border is kept while the one-argument form gets the default title.

@@ -174,41 +174,26 @@
      */
     public AddSNMPCommonParameterPanel(int iSNMPVersion)
     {
-        // The resource manager must be set before jbinit, because every label caption and the
-        // default border title are looked up through getTitleString.
+        this(iSNMPVersion, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param iSNMPVersion - SNMP Version
+     *@param  oTitledBorder Title Boder
+     */
+    public AddSNMPCommonParameterPanel(int iSNMPVersion, Border oTitledBorder)
+    {
+        // Stored before jbinit so that initPanel sees a non-null border and keeps it instead of
+        // building the default titled one, which it does when the border is null.
+        setTitleBorder(oTitledBorder);
+        // The fields below must also be set before jbinit, since the init steps read all of them.
         m_oResManager = ResourceManager.getInstance();
         m_iSNMPVersion = iSNMPVersion;
 
         // Versions 1 and 2 keep the row at y=30 for the community fields, so their retries row
-        // starts at 60. Any other version, V3 included, starts it at 30. The poll row always sits
-        // 30 below the retries row.
-        if(SNMPParamConstants.SNMP_V1 == iSNMPVersion || SNMPParamConstants.SNMP_V2 == iSNMPVersion)
-        {
-            m_oControlPos = 60;
-        }
-        else
-        {
-            m_oControlPos = 30;
-        }
-
-        // Must run last, since the init steps read both m_iSNMPVersion and m_oControlPos.
-        jbinit();
-    }
-
-    /**
-     * Constructor.
-     *
-     * @param iSNMPVersion - SNMP Version
-     *@param  oTitledBorder Title Boder
-     */
-    public AddSNMPCommonParameterPanel(int iSNMPVersion, Border oTitledBorder)
-    {
-        // Stored before jbinit so that initPanel sees a non-null border and keeps it instead of
-        // building the default titled one.
-        setTitleBorder(oTitledBorder);
-        m_oResManager = ResourceManager.getInstance();
-        m_iSNMPVersion = iSNMPVersion;
-
+        // starts at 60. Any other version, V3 included, starts it at 30.
         if(SNMPParamConstants.SNMP_V1 == iSNMPVersion || SNMPParamConstants.SNMP_V2 == iSNMPVersion)
         {
             m_oControlPos = 60;
